The rising GIF hint does not always line up with the character it is meant to point at. Its position is right only when the row's text starts at the very corner of the text view and every character is as wide as the first one. With padding, centred or indented text, or letters of uneven width, the popup lands beside the character, or too high. The hint should be centred horizontally on the requested character and vertically on its line, wherever the text sits inside its view, because a misplaced hint points the user at the wrong word.

The popup is placed from a point (x, y) in window coordinates, and `showAtLocation` then subtracts half the width and the full height so that its bottom centre lands there. That last step is sound. The trouble is in how x and y are built: both add a `Layout` coordinate directly to `contentLocation`, and x also relies on a guess about the character's width. The popup can therefore be off even though the line and the offset are looked up correctly.

The first error is the width. `w` is `getPrimaryHorizontal(1)`, which is the position of offset 1 and not a width. It equals the width of the first character only if the first line starts at zero, and it says nothing about the character at `charOffset`. Take centred text whose first line starts at 200, with characters 20 wide, and a hint for a character whose left edge is at 300. Offset 1 sits at 220, so the present formula adds 110 and puts x at 410 past the view's left edge, while the character's centre is at 310. Even in left-aligned text, a narrow first letter and a wide target give a wrong half width.

The second error is the origin. Positions from a `Layout` are relative to the area where the text is drawn, whereas `getLocationInWindow` reports the corner of the view. The two differ by the view's padding and its scroll. With the view at window x 100, left padding 16 and a character from 40 to 60, the present lines give 150 when the first character is also 20 wide, but the centre is at 166. Vertically, a view at y 300 with top padding 8 and a line from 20 to 60 gives 340 instead of 348. I use `totalPaddingLeft` and `totalPaddingTop` rather than the plain padding values, because they also account for compound drawables, and the top one includes the offset from vertical gravity. Subtracting `scrollX` and `scrollY` completes the conversion.

For the horizontal centre I average the two edges of the character: its own primary horizontal and that of the next offset. An average needs no assumption about which edge is on the left, so it also works for right-to-left text, where the next offset lies to the left. The smaller fix would be to subtract `getPrimaryHorizontal(0)` from `w`, but that still measures the first character instead of the requested one, so I reject it.

The next offset needs care at the end of a line. There it belongs to the following line, and its position would be that line's start, which would drag the average far away. So I query it only while it is below `getLineEnd` for the same line. Otherwise I take the line's trailing edge, which is `getLineRight` normally and `getLineLeft` in a right-to-left paragraph. The last character of the text takes the same path. A line that ends in a run of the opposite direction is only approximated by this, and a character made of two code units is still measured by one offset step. I accept both for a hint.

The constructor and the run-once behaviour stay as they are. `StutterScrollRunnable` passes the list, an utterance index and a word index, and needs no change. For a view with no padding or scroll, left-aligned text and equal character widths, the result is the same as today: 100 plus the centre of 40 and 60 is still 150. The comments with the worked examples have to follow the new arithmetic, and so does the class description, which credits the layout alone for the conversion.

A test should pin down the padded case with 166 and 348, the centred case with an offset of 310, and a character that ends a wrapped line, where the centre must stay on that line. One right-to-left paragraph would cover the other edge. Since the result depends on real text measurement, such a test probably has to run on a device or compare against positions read from the same layout.

@@ -1,15 +1,16 @@
 /*
  * Once the main thread goes idle, shows a looping GIF hint in a popup that sits just above one
  * character in a row's text. It finds the holder at position and turns charOffset into window
- * coordinates using the text view's layout. It then inflates the popup, attaches an autoplaying
- * Fresco controller, and places the popup's bottom centre on that point. Every path returns false,
- * so the handler runs only once, whether or not the popup appears.
+ * coordinates using the text view's layout, padding and scroll. It then inflates the popup, attaches
+ * an autoplaying Fresco controller, and places the popup's bottom centre on that point. Every path
+ * returns false, so the handler runs only once, whether or not the popup appears.
  */
 package app.ralmevel.animation2
 
 import android.app.Activity
 import android.graphics.Rect
 import android.os.MessageQueue
+import android.text.Layout
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.PopupWindow
@@ -34,17 +35,20 @@
                 return false
             }
             val bounds = Rect()
-            layout.getLineBounds(layout.getLineForOffset(charOffset), bounds)
+            val line = layout.getLineForOffset(charOffset)
+            layout.getLineBounds(line, bounds)
             val top = bounds.top
             val bottom = bounds.bottom
-            // x is the character's left edge plus half the horizontal position of offset 1, which
-            // is about half a character width. Example: window x 100, h 40, w 20 gives x = 150.
-            val h = layout.getPrimaryHorizontal(charOffset)
-            val w = layout.getPrimaryHorizontal(1)
-            val x = contentLocation[0] + h + w / 2f
-            // y is the vertical centre of the line that holds the character. Example: window y 300
-            // with a line from 20 to 60 gives 340.
-            val y = contentLocation[1] + (top + bottom) / 2f
+            // Layout coordinates start where the text is drawn, which is the view's corner shifted
+            // by its padding and scroll.
+            val originX = contentLocation[0] + holder.clipText.totalPaddingLeft - holder.clipText.scrollX
+            val originY = contentLocation[1] + holder.clipText.totalPaddingTop - holder.clipText.scrollY
+            // x is the horizontal centre of the character. Example: window x 100, left padding 16
+            // and a character from 40 to 60 gives 166.
+            val x = originX + horizontalCenterOf(layout, line, charOffset)
+            // y is the vertical centre of the line that holds the character. Example: window y 300,
+            // top padding 8 and a line from 20 to 60 gives 348.
+            val y = originY + (top + bottom) / 2f
 
             val popView = LayoutInflater.from(recyclerView.context).inflate(R.layout.pop_rebuild_gif, null)
             val gifView = popView.requireViewById<SimpleDraweeView>(R.id.gif)
@@ -63,4 +67,18 @@
         }
         return false
     }
+
+    // Averages both edges of the character, so the result holds for either text direction. The
+    // offset after a line's last character belongs to the next line, so the line's own edge is used.
+    private fun horizontalCenterOf(layout: Layout, line: Int, offset: Int): Float {
+        val start = layout.getPrimaryHorizontal(offset)
+        val end = if (offset + 1 < layout.getLineEnd(line)) {
+            layout.getPrimaryHorizontal(offset + 1)
+        } else if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            layout.getLineLeft(line)
+        } else {
+            layout.getLineRight(line)
+        }
+        return (start + end) / 2f
+    }
 }
